When a worker thread has already taken a job and the problem manager or the tester plugin then fails with a remote error, the thread logs the error, restarts the component and quits without ever calling done for that job. The tester service never gets an answer for it, even though every other path, including unknown script types and expired scripts, does report one. Every job a worker takes should be answered. A job cut short by a remote error should come back as not judged, in the same way an expired script does, before the component restarts.

Today the worker loop in TesterThread.run does everything inline. It takes a request from the shared connection under a lock, converts it through convertRequest, looks up the plugin by the script's type URL, calls plugin.test, and finally calls connection.done. Four of the error branches end the same way: log, restart(), return. The first, a RemoteException from connection.get, is harmless in this respect because no job has been taken yet. The next two are not. A RemoteException from plugin.test, or one reaching the outer catch from the problem manager inside convertRequest, arrives after the request has already been handed to this worker.

In both of those cases the worker returns before reaching done. The comment above the done call says that every path that reaches it reports a result. That is true, but these two paths never reach it. The job is taken from the service and then silently dropped. The tester service probably keeps it as outstanding or has to time it out somewhere else, and the judging result for that submission simply never arrives from this component.

The file already has a convention for "taken but not judged". When the problem manager throws IllegalScriptException, the worker clears the request's attribute map, logs the judging.script.expired text with the job id, and answers with Outcome.UNKNOWN derived from that text. A remote failure of the problem manager or of a plugin is the same kind of situation. The submission was not judged, for a reason that has nothing to do with the submission. So I want both remote-failure paths to produce exactly that kind of result, with the already existing message texts plugin.thrown.exception and problem.manager.thrown.exception as the outcome text. That way no new message key has to exist in the resources.

Ordering matters. The result must be sent before the component restarts, not after. passivate closes the connection, and restart very probably passivates and reactivates the component. Calling restart first and done afterwards would at best use a closed connection. So the worker has to report first and restart second, and it has to restart exactly once, whether done succeeds or not.

The inline loop makes this awkward. The restart-and-return is buried in four nested catch blocks, and the result variable is not assigned on three of those paths. Threading a "report, then restart" flag through that structure would make run even harder to follow. Instead I split the work of one job out of run. A new judge method takes the request and returns its TesterResult. It holds the conversion, the plugin lookup, the FAIL result for an unknown type, the plugin call, the test-result attribute and the "tested" log line, all in the same order and under the same conditions as now. A notJudged helper builds the UNKNOWN answer with cleared attributes and logs it with the job id. The IllegalScriptException branch, which today does exactly that inline, uses the same helper, so the two not-judged paths cannot drift apart. A report method wraps connection.done and returns false when done throws RemoteException, after logging connection.done.thrown.exception as now.

judge needs to hand back two things on a remote error: the answer to send, and the fact that the component must restart. I considered returning null or a flag pair. A small private checked exception, RemoteFailure, that carries the prepared TesterResult is clearer. It extends Exception and not RemoteException, so throwing it from inside the plugin-call catch cannot be swallowed by the outer catch for RemoteException that handles the problem manager. The compiler also forces run to deal with it. run becomes short. It fetches under the lock as before, restarting on a get failure as before. It logs "testing", then calls judge, or takes the result out of a caught RemoteFailure and marks the worker as broken. It calls report, and restarts and returns if report failed or the worker is broken. Because report is evaluated first in that condition, done is always attempted before restart, and restart runs at most once per job.

The remote-error catches keep their exact scope. The outer try in judge still spans convertRequest, the plugin lookup including getJudgingScript().getType(), and the plugin call. A RemoteException from any of those outside the plugin call is still attributed to the problem manager, as it is now. The plugin call keeps its own inner catch. judge and report are declared to throw InterruptedException. Whatever in the original loop threw it, connection.get, the plugin or done, still propagates to the same catch in run, and the thread still ends silently on interruption. An interrupted job stays unanswered, which is fine because that only happens when passivate is shutting the connection down anyway.

Here is an example with a plugin failure. Job "17" arrives with a judging-script attribute of a known type, and plugin.test throws RemoteException. Today the worker logs plugin.thrown.exception, calls restart() and returns. done is never called, and the attributes of "17" are untouched. With the new code the worker logs the same error, clears the attribute map of "17", logs the plugin.thrown.exception text prefixed with "17" through the msg key, and builds an UNKNOWN outcome derived from that text. It calls connection.done with that result and only then calls restart() and returns. If done itself throws, the connection.done error is logged and restart() is still called exactly once.

A second example covers the problem manager. If problemManager.getJudgingScript throws RemoteException for job "18", today the outer catch logs problem.manager.thrown.exception, restarts and drops the job. Afterwards "18" is reported as UNKNOWN with cleared attributes and the problem.manager.thrown.exception text, then the component restarts. For an expired script nothing observable changes. The same clearing, the same info log line with the same text, and the same UNKNOWN result are produced, and the worker keeps looping without a restart, exactly as before.

Normal jobs are unaffected. The plugin is looked up in the same map and a FAIL result with the request's own attributes is produced for an unknown type. test-result is stored only for outcomes that are not failures, the "tested" line is logged, and done is called once. The worker continues unless done fails, and then it restarts as it does today.

Some comments become wrong and need mending. The class header now says that remote failures are still reported before a restart. The run javadoc says that a job already taken is answered before the thread ends. The comment in run about when the loop ends now mentions the answer. The convertRequest javadoc claims the manager's exceptions "reach run unchanged", and they now reach judge. The comment at the done call moves to the report site and covers the new case.

A test should cover five cases with a fake connection, problem manager and plugin. A plugin that throws RemoteException must lead to exactly one done with an UNKNOWN outcome and an empty attribute map, followed by exactly one restart. A problem manager that throws RemoteException must behave the same. An expired script must give done with UNKNOWN and no restart. A done that throws after a plugin failure must still cause only one restart. The ordinary path must still put test-result for a non-failing outcome.

@@ -4,7 +4,9 @@
  * URLs to plugin service names. activate swaps each name for the looked-up plugin service,
  * connects to the tester service with exactly those type URLs, and starts the worker threads. Each
  * worker fetches a request under a lock on the shared connection, resolves the compiled script
- * through the problem manager, runs the plugin and reports the result with done. configure must
+ * through the problem manager, runs the plugin and reports the result with done. A job whose
+ * judging is cut short by a remote error in the problem manager or the plugin is still reported,
+ * as UNKNOWN with its attributes cleared, before the worker restarts the component. configure must
  * run before activate, which uses the map and thread array it creates; passivate interrupts and
  * joins the threads before closing the connection.
  */
@@ -241,6 +243,24 @@
     }
     
     /**
+     * Carries the answer for a job whose judging was cut short by a remote error, so that the
+     * worker can report it through done before restarting the component.
+     */
+    private static final class RemoteFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final TesterResult result;
+
+        public RemoteFailure(TesterResult result) {
+            this.result = result;
+        }
+
+        public TesterResult getResult() {
+            return result;
+        }
+    }
+
+    /**
      * Vlakno, ktore riesi testovaciu robotu.
      *
      * @see #run
@@ -250,18 +270,17 @@
         /**
          * Vlakno sa opakovane snazi ziskat prace na robenie, pokial
          * nedostane RemoteException alebo je preruseny.
-         * Vtedy skonci.
+         * Vtedy skonci. A job already taken from the connection is answered
+         * through done before the thread ends after a remote error.
          */
         public void run() {
             // The loop ends only by return: after a remote error, or when the thread is
-            // interrupted.
+            // interrupted. A job taken before a remote error is still answered first.
             try {
                 while (true) {
                     TesterService.TesterRequest request;
-                    TesterPluginService.TesterRequest pluginRequest;
                     TesterResult result;
-                    TesterPluginService plugin;
-                    String message;
+                    boolean broken;
                     
                     // Calls to get are serialized on the shared connection, so only one worker
                     // waits in get at a time; done is called later outside this lock.
@@ -280,57 +299,19 @@
                     log.info(msg(request.getId(), message("testing")));
                     
                     try {
-                        pluginRequest = convertRequest(request);
-                        // The script's type must equal one of the configured URL keys, or the
-                        // lookup returns null.
-                        plugin = (TesterPluginService)plugins.get(pluginRequest.getJudgingScript().getType());
-
-                        if (plugin == null) {
-                            message = message("unknown.judging.script", pluginRequest.getJudgingScript().getType());
-                            log.warning(msg(request.getId(), message));
-                            // An unknown type yields a FAIL result carrying the request's own
-                            // attributes, so the job is still reported through done.
-                            result = new TesterResult(Outcome.FAIL.derive(message), request.getAttributes());
-
-                        } else {
-                            try {
-                                result = plugin.test(pluginRequest);
-                            } catch (RemoteException e) {
-                                log.error(message("plugin.thrown.exception"), e);
-                                restart();
-                                return;
-                            }
-                        }
-
-                        // Only outcomes that are not failures are stored under test-result, in the
-                        // same attribute map that is sent back with done.
-                        if (!result.getOutcome().isFail()) {
-                            result.getAttributes().put(TEST_RESULT_ATTRIBUTE, result.getOutcome());
-                        }
-
-                        log.info(msg(request.getId(), message("tested", result.getOutcome())));
-
-                    } catch (ProblemManagerService.IllegalScriptException e) {
-                        Map mymap;
-                        
-                        mymap = request.getAttributes();
-                        mymap.clear();
-                        message = message("judging.script.expired");
-                        log.info(msg(request.getId(), message));
-                        result = new TesterResult(Outcome.UNKNOWN.derive(message), mymap);
-
-                    } catch (RemoteException e) {
-                        log.error(message("problem.manager.thrown.exception"), e);
-                        restart();
-                        return;
+                        result = judge(request);
+                        broken = false;
+                    } catch (RemoteFailure e) {
+                        // The job is answered as not judged; the component is restarted only
+                        // after done, since passivate closes the connection.
+                        result = e.getResult();
+                        broken = true;
                     }
 
-                    try {
-                        // Every path that reaches this call reports a result, including FAIL and
-                        // UNKNOWN, so the job never stays unanswered.
-                        connection.done(request, result);
-                    } catch (RemoteException e) {
-                        log.error(message("connection.done.thrown.exception"), e);
+                    // Every job taken from the connection is reported here, including FAIL and
+                    // UNKNOWN results and jobs cut short by a remote error, so the job never
+                    // stays unanswered. A failing done or a remote error restarts once.
+                    if (!report(request, result) || broken) {
                         restart();
                         return;
                     }
@@ -345,7 +326,7 @@
 
         /**
          * Reads the script descriptor from the judging-script attribute and asks the problem
-         * manager for its compiled form; the manager's exceptions reach run unchanged.
+         * manager for its compiled form; the manager's exceptions reach judge unchanged.
          */
         private TesterPluginService.TesterRequest convertRequest(TesterService.TesterRequest request) throws RemoteException, ProblemManagerService.IllegalScriptException {
             Map map = request.getAttributes();
@@ -359,6 +340,86 @@
         }
 
         /**
+         * Judges one job: resolves its compiled script, picks the plugin by the script's type and
+         * runs it. A remote error in the problem manager or the plugin does not lose the job; it
+         * is turned into a not-judged result carried by RemoteFailure.
+         *
+         * @throws RemoteFailure if the problem manager or the plugin failed remotely
+         */
+        private TesterResult judge(TesterService.TesterRequest request) throws RemoteFailure, InterruptedException {
+            TesterPluginService.TesterRequest pluginRequest;
+            TesterResult result;
+            TesterPluginService plugin;
+            String message;
+
+            try {
+                pluginRequest = convertRequest(request);
+                // The script's type must equal one of the configured URL keys, or the
+                // lookup returns null.
+                plugin = (TesterPluginService)plugins.get(pluginRequest.getJudgingScript().getType());
+
+                if (plugin == null) {
+                    message = message("unknown.judging.script", pluginRequest.getJudgingScript().getType());
+                    log.warning(msg(request.getId(), message));
+                    // An unknown type yields a FAIL result carrying the request's own
+                    // attributes, so the job is still reported through done.
+                    result = new TesterResult(Outcome.FAIL.derive(message), request.getAttributes());
+
+                } else {
+                    try {
+                        result = plugin.test(pluginRequest);
+                    } catch (RemoteException e) {
+                        log.error(message("plugin.thrown.exception"), e);
+                        throw new RemoteFailure(notJudged(request, message("plugin.thrown.exception")));
+                    }
+                }
+
+                // Only outcomes that are not failures are stored under test-result, in the
+                // same attribute map that is sent back with done.
+                if (!result.getOutcome().isFail()) {
+                    result.getAttributes().put(TEST_RESULT_ATTRIBUTE, result.getOutcome());
+                }
+
+                log.info(msg(request.getId(), message("tested", result.getOutcome())));
+                return result;
+
+            } catch (ProblemManagerService.IllegalScriptException e) {
+                return notJudged(request, message("judging.script.expired"));
+
+            } catch (RemoteException e) {
+                log.error(message("problem.manager.thrown.exception"), e);
+                throw new RemoteFailure(notJudged(request, message("problem.manager.thrown.exception")));
+            }
+        }
+
+        /**
+         * Builds the answer for a job that was taken but not judged: its attributes are cleared
+         * and the outcome is UNKNOWN with the given text, which is also logged with the job id.
+         */
+        private TesterResult notJudged(TesterService.TesterRequest request, String message) {
+            Map mymap;
+
+            mymap = request.getAttributes();
+            mymap.clear();
+            log.info(msg(request.getId(), message));
+            return new TesterResult(Outcome.UNKNOWN.derive(message), mymap);
+        }
+
+        /**
+         * Sends the result of a job back with done. Returns false if the connection failed, in
+         * which case the error is logged and the worker has to restart the component.
+         */
+        private boolean report(TesterService.TesterRequest request, TesterResult result) throws InterruptedException {
+            try {
+                connection.done(request, result);
+                return true;
+            } catch (RemoteException e) {
+                log.error(message("connection.done.thrown.exception"), e);
+                return false;
+            }
+        }
+
+        /**
          * Formats a log line that puts the job id in front of the given text, using the msg
          * message key.
          */
